Each business role group gets a fake application id, worked out inline by every caller from the base id, and nothing tells apart such a fake id from a stored application's id. Provide one supported way to get the n-th group's id and to recognise these fake ids.

Today the class offers only the bare constant BUSINESS_ROLE_APPLICATION_ID, which is -1L, and a comment saying the n-th group gets this id minus n. The rule lives in that comment and in the callers. One caller subtracts a running businessCount, and two others subtract a literal zero. Code that later meets an application id has no shared test for whether the id is one of these fake groups. Each place would have to restate the rule that such ids are at or below -1.

I want the rule expressed once, next to the constant. That means two static helpers. getBusinessRoleApplicationId(long group) returns the constant minus the group index. isBusinessRoleApplicationId(Long id) reports whether an id lies at or below the constant. I keep the constant public and unchanged so the current callers still compile and get the same values. I could have used a small value type or an enum of groups, but that would be far heavier than the one line of arithmetic it replaces. It would also change the long ids the callers already set on their application beans.

Group indices start at 0, since callers pass 0 and a count. A negative index would yield a value above -1, and that could collide with the range the comment promises never to meet. So the getter rejects it with an IllegalArgumentException rather than returning a misleading id. The recogniser takes a boxed Long because application ids are probably held as wrapper objects. A missing id is simply not a fake group and yields false. I update the constant's Javadoc to point at both helpers so the comment stays accurate.

For example, getBusinessRoleApplicationId(0) gives -1 and getBusinessRoleApplicationId(2) gives -3, the same values the inline arithmetic gives today. isBusinessRoleApplicationId(-3L) gives true, while 15L, 0L and null give false. A test should pin down that index 0 maps to the constant and index n maps to the constant minus n. It should also check that a negative index throws and that the recogniser draws its boundary exactly at -1.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Id of the fake application that groups business roles (which belong to no application); the
-	 * n-th group gets this id minus n, so it never meets a stored application.
+	 * n-th group gets this id minus n (see {@link #getBusinessRoleApplicationId(long)}), so it never
+	 * meets a stored application and {@link #isBusinessRoleApplicationId(Long)} can recognise it.
 	 */
 	public static final long BUSINESS_ROLE_APPLICATION_ID = -1L;
 
@@ -46,6 +47,24 @@
 
 	public static String getADPersonamARMPermission() {
 		return AD_PERSONAM_ARM_PERMISSION;
+	}
+
+	/**
+	 * @param group index of the business role group, counted from 0
+	 * @return id of the fake application of that group
+	 */
+	public static long getBusinessRoleApplicationId(long group) {
+		if (group < 0) {
+			throw new IllegalArgumentException("Negative business role group: " + group);
+		}
+		return BUSINESS_ROLE_APPLICATION_ID - group;
+	}
+
+	/**
+	 * @return whether the id belongs to a fake business role application rather than a stored one
+	 */
+	public static boolean isBusinessRoleApplicationId(Long id) {
+		return id != null && id <= BUSINESS_ROLE_APPLICATION_ID;
 	}
 
 	/**
